On the device and base station creation screens, a room or base station picked from the popup list cannot be taken back. Tapping another row replaces the choice, but tapping the row that is already chosen only closes the popup, so someone who picked one by mistake can swap it but never return to having none. Let a screen opt in to having a tap on the chosen row undo the choice, leaving neither an id nor a name behind. This should work for every kind of list. Screens that do not ask for it must behave exactly as now.

Each branch of onItemClick dismisses the popup, compares the id held by the screen with the id of the tapped row, and writes the new id and name only when the two differ. When they are equal nothing further happens. That is sensible as a default, but it means the listener can only move the screen from one choice to another. Once roomId or stationId holds a value, no tap on a row that carries an id brings it back to null.

The equal case is the natural place for an undo. It is the one tap that currently has no effect beyond closing the popup, and tapping a chosen item again to release it is a familiar gesture. The alternative would be a leading "none" row in the list, but the click position is used directly as the index into items. An extra row would need either a fake RoomBean or BaseStationBean or an offset in every access, and the screens would have to build it. Using the second tap leaves the lists as they are.

It cannot simply become the new behaviour, though. Someone may open the popup, see that the right room is already chosen and tap it just to close the list; today that is harmless, and with an unconditional undo it would silently drop the room. So the undo has to be asked for. DeviceCreateActivity and BaseStationCreateActivity both construct the listener inline with four arguments and pass it straight to setOnItemClickListener. I therefore want a method that turns the option on and returns the listener, so it can be chained onto that expression. The constructor stays as it is, the flag starts out false, and the existing calls compile and act as before.

Inside the branches, the undo fits as an else-if on the existing comparison, guarded by the flag. In the room branches it sets roomId to null and gives mRoomNameTv a null text. In the station branch it has to reset stationId, stationSn and mStationNameTv together. Leaving stationSn behind would give the screen a serial for a station that it no longer has selected, which is precisely the mismatch the comment there promises to avoid. I pass null to setText because a TextView treats it as empty text, so any hint set on the view appears again.

Take the room case with roomId "r1" and the label showing "Kitchen". Tapping the "r1" row today closes the popup and leaves "r1" and "Kitchen" in place. With the option on, the same tap closes the popup, sets roomId to null and empties the label. Opening the list again and tapping "r1" then compares null with "r1", finds them different and sets both once more, so the gesture toggles cleanly. Without the option, the first tap still leaves "r1" and "Kitchen" alone.

For stations, suppose stationId is "s1" and stationSn is "A100". Tapping the "s1" row now changes neither; with the option on, both become null and the name goes blank. Tapping an "s2" row takes the differing path whether or not the option is on, and replaces all three values as it does today.

One corner comes from TextUtils.equals treating two nulls as equal. If nothing is chosen and a row carries no id, the tap lands in the equal path. With the option on, that writes null over null and blanks the label, which matches the fact that nothing is chosen. I see no need for a separate check. The label is worth a look on each screen before it opts in, however: if its prompt is set as real text and not as a hint, an undo would leave the label empty instead of bringing the prompt back.

What also has to be checked is how a screen reacts to a null id when it saves. The field is probably null before the first pick, so the save path probably copes with it already, but that belongs to the screen's decision to opt in. Two comments need attention as well. The one saying that tapping "r1" only dismisses the popup becomes true only while the option is off, and the one about the station fields should cover clearing too. The class comment should also mention the option.

Tests should pin down both settings for modes 0, 1 and 2. With the option off, a second tap on the chosen row leaves ids and label untouched; with it on, they are cleared, including stationSn in mode 1, and a third tap chooses the row again. A tap on a different row should give the same result under either setting, and the popup should be dismissed every time.

@@ -2,7 +2,9 @@
  * Applies a choice from a popup list to a creation screen and dismisses the popup. Mode 0 picks a
  * room and mode 1 a base station on DeviceCreateActivity; mode 2 and any other value pick a room
  * on BaseStationCreateActivity. items must hold RoomBean or BaseStationBean entries to match the
- * mode, in the order the list shows them.
+ * mode, in the order the list shows them. Tapping the row that is already chosen keeps the choice,
+ * unless clearOnReselect() was called: then that tap takes the choice back and leaves the screen
+ * with none.
  */
 package app.device.listener;
 
@@ -28,6 +30,11 @@
      * position is its index.
      */
     public final List items;
+    /**
+     * Whether a tap on the row that is already chosen clears the choice. Off unless the screen
+     * asks for it, because such a tap is also a way to just close the popup.
+     */
+    private boolean clearOnReselect;
 
     public DeviceSelectItemClickListener(BaseExitActivity activity, CommonPopupWindow popupWindow,
                                          List items, int mode) {
@@ -37,28 +44,47 @@
         this.items = items;
     }
 
+    /**
+     * Lets the user undo a choice by tapping the chosen row again: the id fields of the screen
+     * become null and the shown name is emptied. Applies to every mode.
+     *
+     * @return this listener, so that the call can follow the constructor directly
+     */
+    public DeviceSelectItemClickListener clearOnReselect() {
+        clearOnReselect = true;
+        return this;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (mode) {
             case 0:
                 DeviceCreateActivity activity = (DeviceCreateActivity) this.activity;
                 popupWindow.dismiss();
-                // TextUtils.equals treats two nulls as equal, so fields and label change only when
-                // the id differs; with roomId "r1", tapping the "r1" row only dismisses the popup.
+                // TextUtils.equals treats two nulls as equal, so a new choice is applied only when
+                // the id differs. With roomId "r1", tapping the "r1" row only dismisses the popup,
+                // or also clears the room if clearOnReselect is on.
                 if (!TextUtils.equals(activity.roomId, ((RoomBean) items.get(position)).getRoomId())) {
                     activity.roomId = ((RoomBean) items.get(position)).getRoomId();
                     activity.mRoomNameTv.setText(((RoomBean) items.get(position)).getRoomName());
+                } else if (clearOnReselect) {
+                    activity.roomId = null;
+                    activity.mRoomNameTv.setText(null);
                 }
                 break;
             case 1:
                 activity = (DeviceCreateActivity) this.activity;
                 popupWindow.dismiss();
-                // stationId, stationSn and the shown name are updated together, so they always
-                // describe the same station.
+                // stationId, stationSn and the shown name are set together and cleared together,
+                // so they always describe the same station, or none at all.
                 if (!TextUtils.equals(activity.stationId, ((BaseStationBean) items.get(position)).getStationId())) {
                     activity.stationId = ((BaseStationBean) items.get(position)).getStationId();
                     activity.stationSn = ((BaseStationBean) items.get(position)).getStationSn();
                     activity.mStationNameTv.setText(((BaseStationBean) items.get(position)).getStationName());
+                } else if (clearOnReselect) {
+                    activity.stationId = null;
+                    activity.stationSn = null;
+                    activity.mStationNameTv.setText(null);
                 }
                 break;
             case 2:
@@ -70,6 +96,9 @@
                 if (!TextUtils.equals(activity2.roomId, ((RoomBean) items.get(position)).getRoomId())) {
                     activity2.roomId = ((RoomBean) items.get(position)).getRoomId();
                     activity2.mRoomNameTv.setText(((RoomBean) items.get(position)).getRoomName());
+                } else if (clearOnReselect) {
+                    activity2.roomId = null;
+                    activity2.mRoomNameTv.setText(null);
                 }
                 break;
         }
